When the update server sends the APK without announcing its size, for example as a chunked reply, the updater gives up. It never writes a byte and only shows the "cannot download at the moment" toast. The file itself is available, though, and nothing in the install step depends on knowing its length in advance. The update should download and install in that case too. The progress dialog should then show how much has been received so far instead of a percentage. Only a reply that announces an empty body should still count as unavailable.

Today `doInBackground` reads `connection.getContentLength()` and wraps the whole download in `if (fileLength != -1)`. The comment above that check explains why: progress is computed from the length, so an unknown length skips the download entirely. The `else` branch then leaves `fullFilePath` as `"shut"`, and `onPostExecute` turns that into the "sorry, cannot download" toast. A server that streams the APK without a Content-Length header, or whose file length does not fit the int that `getContentLength` returns, therefore can never deliver an update. The data was there all along.

The only thing in the loop that needs the length is the percentage `(total * 100) / fileLength`. The file writing, the cancel check and the later `installApk()` call do not care how long the body is. The fix belongs exactly there: keep downloading, and report progress in a form that needs no total.

The smallest structural change is to move the guard from "length known" to "body not announced as empty". The condition becomes `fileLength != 0`. Every negative value, which in practice is -1, now enters the download block, and the existing `else` with `"shut"` is kept for a server that explicitly says the body is zero bytes. An empty body can hold no APK, so reporting it as unavailable stays correct. I considered dropping the `if` altogether. That would force the whole block to be reindented for no functional gain, and it would lose the sensible empty-body case.

Old behaviour for a length of 0 is worth checking. The read loop would most likely end immediately, and `installApk()` would then be handed an empty app.apk, which the installer cannot parse. If bytes arrived anyway, `total * 100 / 0` would throw and the result would be null. With the new check, a 0 length returns `"shut"` straight away and shows the same toast that a missing length used to show. I think that is the honest outcome, and the task asks for it explicitly.

Inside the loop, the percentage branch stays exactly as it is when `fileLength > 0`, together with its worked example. For a 2048-byte file, the first 1024-byte read still publishes "50". When the length is unknown, there is nothing to divide by. `publishProgress` is already varargs over strings, so I publish two values: "-1" as a marker that no percentage exists, and the running byte total as a second value. A real percentage can never be negative, so the marker cannot be mistaken for one. Keeping the first value as the marker also means `onProgressUpdate` can still parse `progress[0]` as an int in both cases.

`onProgressUpdate` parses the first value as before. A non-negative value goes to `setProgress` unchanged. A negative one goes to a small helper on the task that adjusts the dialog. The dialog is built in `onPreExecute` as determinate horizontal, with max 100, and it shows the "n/100" and percent texts. If it stays that way, the bar sits at 0 while the download runs. The first time the helper sees an unknown size, it calls `setIndeterminate(true)` and clears both texts by passing null to `setProgressNumberFormat` and `setProgressPercentFormat`. It checks `isIndeterminate()` first, so this happens once rather than on every 1024-byte chunk. On every call it then sets the message to the existing `downloading_application` string followed by the received amount. The amount is formatted through the platform's `Formatter.formatFileSize` with the task's context, which needs one new import. The platform formatter already picks the unit and the locale, so I avoid adding any new string resource or unit arithmetic.

I keep this dialog logic as a method on the inner task rather than inlining it in `onProgressUpdate`. That keeps the percentage path readable and leaves the switch-once logic in one place. It also reaches `getResources()` in the same way `onPreExecute` already does for the same string.

Now an example with a server that sends 2048 bytes and no length. Under the present lines, `fileLength` is -1, the block is skipped, nothing is written, the result is `"shut"`, and the user sees the toast. Under the new lines, the block runs. The first read publishes "-1" and "1024", so the dialog turns indeterminate and shows the downloading text plus a short size such as one kilobyte. The second read publishes "-1" and "2048". The loop ends, `installApk()` runs, and `doInBackground` returns the directory path, so `onPostExecute` only dismisses the dialog. A server that does send a positive length behaves exactly as before.

Cancellation is unaffected. The `isCancelled()` check still sits before the progress publishing and the write, and the install is still skipped after a cancel. An exception anywhere still returns null and shows the toast. The download directory and file name stay as they are, so `installApk` and the `onActivityResult` retry find the same file.

One limitation remains. Without a length, a connection that closes early cannot be told apart from a finished download, so a truncated APK would reach the installer. The installer will most likely reject it as a broken package, which is the same outcome as any other bad file. I do not try to detect truncation here, since that is a separate concern from accepting unknown lengths.

Comments that the change would make false need updating. The return-value description at the top of `doInBackground` says `"shut"` means "no content length", and so does the toast comment in `onPostExecute`. Both now describe an announced empty body instead. The comment above the length check is rewritten to explain the new rule. The comment in `onProgressUpdate` now covers the two-value form.

A test should pin down three cases with a mocked connection. A known length must publish the same percentages as before and never switch the dialog to indeterminate. A length of -1 must write every byte, publish the "-1" marker with increasing totals, switch the dialog once and then call the install step. A length of 0 must return `"shut"` without creating the file. A cancel during an unknown-length download should also still skip the install.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -271,7 +272,7 @@
         public String doInBackground(String... sUrl) {
 
             // The return value tells onPostExecute what happened: the directory path after a full
-            // download, "shut" when the server sends no content length, and null when any step
+            // download, "shut" when the server announces an empty body, and null when any step
             // throws.
             String fullFilePath = "shut";
             FileOutputStream fileOutputStream = null;
@@ -283,10 +284,11 @@
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.connect();
-                // -1 means the size is unknown; the download is skipped because progress is
-                // computed from this length.
+                // -1 means the size is unknown, as with a chunked reply; the file is still
+                // downloaded and the dialog shows the bytes received instead of a percentage.
+                // Only an announced length of 0 is skipped, since an empty body holds no APK.
                 int fileLength = connection.getContentLength();
-                if (fileLength != -1) {
+                if (fileLength != 0) {
 
                     // Saved in the fragment field so installApk, whether called here or later from
                     // onActivityResult, finds the same directory; the path ends with a slash
@@ -315,10 +317,16 @@
                             break;
                         }
                         total += len1;
-                        // Percent of bytes so far: for a 2048-byte file, the first 1024-byte read
-                        // publishes 1024*100/2048 = 50. total is a long, so total*100 stays in
-                        // range for large files.
-                        publishProgress("" + (int) ((total * 100) / fileLength));
+                        if (fileLength > 0) {
+                            // Percent of bytes so far: for a 2048-byte file, the first 1024-byte
+                            // read publishes 1024*100/2048 = 50. total is a long, so total*100
+                            // stays in range for large files.
+                            publishProgress("" + (int) ((total * 100) / fileLength));
+                        } else {
+                            // No size to divide by: -1 marks the value as unknown and the second
+                            // value carries the bytes received so far.
+                            publishProgress("-1", "" + total);
+                        }
                         fileOutputStream.write(buffer, 0, len1);
                     }
                     fileOutputStream.close();
@@ -356,8 +364,32 @@
 
         @Override
         public void onProgressUpdate(String... progress) {
-            // Values are whole-number strings from doInBackground, so parseInt accepts them.
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            // Values are whole-number strings from doInBackground, so the parse calls accept
+            // them. A negative first value means the size is unknown and the second value holds
+            // the bytes received so far.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                showReceivedBytes(Long.parseLong(progress[1]));
+            } else {
+                progressDialog.setProgress(percent);
+            }
+        }
+
+        /**
+         * Switches the dialog to an indeterminate bar the first time it is called, hiding the
+         * number and percent texts that would stay at 0, and shows the amount received so far
+         * after the downloading message.
+         *
+         * @param received bytes written so far
+         */
+        private void showReceivedBytes(long received) {
+            if (!progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+            }
+            progressDialog.setMessage(getResources().getString(R.string.downloading_application)
+                    + " " + Formatter.formatFileSize(context, received));
         }
 
         @Override
@@ -370,8 +402,9 @@
                 Log.d("UpdateTask", "Exception in on post execute . " + e.getLocalizedMessage());
 
             }
-            // Shows a toast for null (an exception), "shut" (no content length) and the empty or
-            // "null" text; a normal run returns the directory path and shows nothing.
+            // Shows a toast for null (an exception), "shut" (an announced empty body) and the
+            // empty or "null" text; a normal run, with or without a known size, returns the
+            // directory path and shows nothing.
             if ((result == null) || (result.equalsIgnoreCase("null")) || (result.isEmpty()) || (result.equals("shut"))) {
                 Toast.makeText(context, context.getResources().getString(R.string.sorry_app_cannot_download_at_moment), Toast.LENGTH_SHORT).show();
             }
